Callers of XPath can ask for a string, a node list or a single node, but nothing else. Code that only needs to know whether something exists, or needs a numeric value such as a count or size stored in an attribute or element text, has to fetch a string or a node list and then check or parse it by hand each time. Any other result-type code is quietly treated as a node-list request. Please support number and boolean results for attribute, text and element paths, with standard XPath-like rules for empty and non-numeric values. Existing result types should behave exactly as today.

The three-argument evaluate decides its result in two different ways. Attribute and text paths always end up as a string: the early return for a path starting with '@', the early return for the text case, and the two branches after selectNodes all produce whatever getAttributeValue or getTextContent gives back, whatever returnType says. Element paths look at returnType, but only as a yes/no question: 4 gives the first matching Element or null, and every other value gives a new NodeList over the matches. Callers pass 1 through the two-argument overload and 3 or 4 directly, so those are the only meanings that exist today.

This means nothing answers the two most common follow-up questions callers have, "is it there" and "how many / what number". A caller that wants a numeric attribute has to take the string, trim it, and guard against a missing attribute (the test already shows getAttributeValue returning null for an absent attribute) and against text that is not a number. A caller that wants an existence check has to request a NodeList and check its size, or compare a string against empty. Each call site repeats that work, and a result-type code other than 4 passed for an element path silently turns into a node list instead of failing or doing what was meant.

I want evaluate to honour two more result types: a number, returned as a Double, and a boolean, returned as a Boolean. The existing behaviour for 1, 3 and 4, and for any other code not newly given meaning, stays exactly as it is, so every current caller gets the same object back.

I give the codes names. The class currently takes bare ints, and callers pass literals, so I add public int constants STRING=1, NODESET=3, NODE=4 matching what the code already does, plus NUMBER=2 and BOOLEAN=5 for the new types. Adding named constants for the old codes does not change their values, so the literal 1, 3 and 4 used elsewhere keep working. Next to the string overload I add evaluateNumber and evaluateBoolean, which call the three-argument form with the new codes and unwrap the Double and Boolean, so a typical caller does not need a cast.

Every place that produces a string result now goes through one helper, convertString, which takes the raw value and the requested type. For BOOLEAN it answers true only for a non-null, non-empty value, following XPath's boolean() of a string. For NUMBER it hands off to toNumber. For anything else it returns the value unchanged, including null, so the attribute early return still gives null for a missing attribute under the string type. I take the value as Object rather than String, because that is how both getAttributeValue and getTextContent results are already handled in this method (assigned to obj or returned as Object), and converting through toString keeps the helper independent of the exact declared return type of getTextContent.

For element paths I add two branches before the existing check for 4. BOOLEAN yields Boolean.TRUE when selectNodes found at least one node and Boolean.FALSE otherwise, the same as XPath's boolean() of a node set. NUMBER takes the text content of the first match through XPathText, the same way the text branch already does, and converts it; an empty match list gives NaN, as number() of an empty node set does in XPath. The final else that builds a NodeList and the branch for 4 are untouched, so the order of checks only matters for the two new codes.

toNumber is deliberately stricter than Double.valueOf. Java's parser accepts things XPath numbers do not, such as "Infinity", "NaN", hex floats and a trailing "d" or "f", so I first scan the trimmed text and reject anything other than digits, '.', and a leading '-'. What passes is then parsed with Double.valueOf, and a NumberFormatException (for inputs like "-", "." or "1.2.3") becomes NaN as well. Null and empty text give NaN without parsing. I use new Double and Boolean.TRUE/FALSE rather than the autoboxing-era factory methods, to stay in the old-API style this class already uses with StringBuffer and raw ArrayList.

One alternative the code suggests is to widen the existing check to "returnType != 4 means NodeList, unless ...", folding everything into that one comparison. That reads worse and makes the string-producing branches still ignore returnType. Another would be to convert at the end of evaluate only, but the two early returns leave the method before reaching the end, so they would slip through. Routing every string-producing return through convertString covers all four string paths with one rule.

I also consider rejecting unknown codes with an XPathExpressionException, but today any code that is not 4 returns a node list for element paths and callers may depend on that, so I leave unknown codes alone.

As an example, take an element with count="12" and the path "@count". Today, with returnType 2, the early return gives the String "12", and a caller that casts to Double gets a ClassCastException. With the new code it returns a Double of 12.0, and evaluateNumber returns 12.0. If the attribute is absent, today the result is null; under NUMBER it is NaN and under BOOLEAN it is false, while under the string type it is still null, so the existing assertNull case keeps holding.

A second example is an element path that selects two child elements. Today returnType 5 builds a NodeList of size two. Now it returns Boolean.TRUE, and returnType 2 returns the numeric value of the first match's text, for instance 3.0 if that text is " 3 ", or NaN if it is "three". With returnType 3 the NodeList of two elements is returned exactly as before.

Edge cases I keep in mind: the attribute early return with a null obj produces "" and therefore false and NaN; a text value of "-0" parses to -0.0, which is fine; a value with inner spaces such as "1 2" fails the character scan and yields NaN; the trim handles surrounding whitespace and newlines in text content. selectNodes itself is not touched, so which nodes match does not change.

Tests should pin down: NUMBER on a numeric attribute, on a missing attribute and on non-numeric text returning NaN; strings like "Infinity" and "1e3" returning NaN rather than a Java-parsed value; BOOLEAN on present and absent attributes and on element paths with and without matches; and that the existing string, node-list and single-node results are unchanged, including the null for a missing attribute.

@@ -8,23 +8,35 @@
 public class XPath
 {
  public static final String VERSION="";
+ // result types understood by evaluate(String,Object,int)
+ public static final int STRING=1;
+ public static final int NUMBER=2;
+ public static final int NODESET=3;
+ public static final int NODE=4;
+ public static final int BOOLEAN=5;
  protected XPath(){
  }
  public String evaluate(String str,Object obj)throws XPathExpressionException{
   return (String)evaluate(str,obj,1);
+ }
+ public double evaluateNumber(String str,Object obj)throws XPathExpressionException{
+  return ((Double)evaluate(str,obj,NUMBER)).doubleValue();
+ }
+ public boolean evaluateBoolean(String str,Object obj)throws XPathExpressionException{
+  return ((Boolean)evaluate(str,obj,BOOLEAN)).booleanValue();
  }
  public Object evaluate(String path,Object obj,int returnType)throws XPathExpressionException{
   String attribute = "";
   int attributeIndex=path.indexOf('@');
   if(attributeIndex==0)
-   return obj==null?"":((Element)obj).getAttributeValue(null,path.substring(1));
+   return convertString(obj==null?"":((Element)obj).getAttributeValue(null,path.substring(1)),returnType);
   if(attributeIndex!=-1){
    attribute=path.substring(attributeIndex+1);
    path=path.substring(0,attributeIndex-1);
   }
   int textIndex=path.indexOf(strings[1]);
   if(textIndex==0)
-   return new XPathText((Element)obj).getTextContent();
+   return convertString(new XPathText((Element)obj).getTextContent(),returnType);
   if(textIndex!=-1)
    path=path.substring(0,textIndex-1);
   // absolute paths are resolved from the document root
@@ -35,16 +47,48 @@
   }
   ArrayList arraylist=selectNodes((Node)obj,path);
   if(attributeIndex!=-1)
-    obj=arraylist.size()==0?"":((Element)arraylist.get(0)).getAttributeValue("",attribute);
+    obj=convertString(arraylist.size()==0?"":((Element)arraylist.get(0)).getAttributeValue("",attribute),returnType);
   else
     if(textIndex!=-1)
-       obj=arraylist.size()==0?"":(new XPathText((Element)arraylist.get(0))).getTextContent();
+       obj=convertString(arraylist.size()==0?"":(new XPathText((Element)arraylist.get(0))).getTextContent(),returnType);
+    else
+    if(returnType==BOOLEAN)
+       obj=arraylist.size()!=0?Boolean.TRUE:Boolean.FALSE;
+    else
+    if(returnType==NUMBER)
+       obj=arraylist.size()==0?new Double(Double.NaN):toNumber(new XPathText((Element)arraylist.get(0)).getTextContent());
     else
     if(returnType!=4)
        obj=new NodeList(arraylist);
     else
       obj=arraylist.size()!=0?(Element)arraylist.get(0):null;
   return obj;
+ }
+ // converts a string result into the requested result type
+ protected Object convertString(Object value,int returnType){
+  if(returnType==BOOLEAN)
+   return value!=null&&value.toString().length()!=0?Boolean.TRUE:Boolean.FALSE;
+  if(returnType==NUMBER)
+   return toNumber(value);
+  return value;
+ }
+ // numeric value of a string, NaN when it is not a plain decimal number
+ protected Double toNumber(Object value){
+  if(value==null)
+   return new Double(Double.NaN);
+  String text=value.toString().trim();
+  if(text.length()==0)
+   return new Double(Double.NaN);
+  for(int i=0;i<text.length();i++){
+   char c=text.charAt(i);
+   if(!(c>='0'&&c<='9')&&c!='.'&&!(c=='-'&&i==0))
+    return new Double(Double.NaN);
+  }
+  try{
+   return Double.valueOf(text);
+  }catch(NumberFormatException e){
+   return new Double(Double.NaN);
+  }
  }
  protected ArrayList selectNodes(Node node,String str){
   String matching = "";
